The BriviRen adapter misreports two outcomes. When the calling coroutine is cancelled during a request, the cancellation comes back as an ordinary failed Result. Task calls even mark it as retryable, and the capabilities lookup answers with the original-only set as if the server had been asked. Cancellation should reach the caller as cancellation from every method. Separately, a session title update that the server accepts without returning any data is reported as a failure, although nothing went wrong; it should succeed. All other errors, codes, messages and fallbacks must stay as they are.

The adapter promises a Result from every method, and it keeps that promise too literally. In Kotlin, cancellation travels through suspend functions as a CancellationException, and a coroutine stops promptly only if that exception is allowed to pass. Here three separate pieces of code catch broadly enough to stop it: callData catches Exception, taskCall catches Throwable, and getCapabilities uses runCatching, which also catches Throwable.

The task calls suffer most. Suppose a screen closes while createTask is waiting, and the API call throws a CancellationException with the message "closed". It is neither an HttpException nor an IOException, so it falls to the last catch and becomes a BriviRenTaskError with code "unknown", message "closed" and retryable set to true. A caller that trusts the retryable flag could submit the task again, although the server may already have accepted the first one. With the new handling the same exception leaves createTask unchanged, and no Result is produced at all.

The capabilities lookup hides the problem differently. runCatching turns the cancellation into a failure, and recover then replaces that failure with BriviRenCapabilities.originalOnly. The caller receives a successful Result that says only the original capabilities exist, when in truth nobody waited for the answer. If such a value were stored, it would probably outlive the cancelled work. The fallback is right for a failed request or a failed mapping, so I keep it for those and only stop cancellation from reaching it.

callData has the same flaw in a milder form: a CancellationException is an Exception, so it comes back as AppError.Unknown. Whatever displays errors could then show a message for work that was abandoned on purpose.

The smallest remedy would be a rethrowing catch in each of the three places. I prefer not to do that, because the flaw exists precisely because each place has its own idea of what to catch. One function, remoteCall, should own the try block. It rethrows CancellationException first and passes everything else to a conversion supplied by its user. callData, taskCall and getCapabilities then differ only in how they convert an error, and a later method built on remoteCall gets the cancellation rule without having to remember it.

I let the block given to remoteCall return a Result instead of a plain value. The alternative is to throw for a rejected envelope or a task without ids and let the conversion recognise the adapter's own errors. For tasks that would need a new branch that passes a BriviRenTaskError through, whereas today any such error thrown inside the block is reported as "unknown". Returning the failure directly avoids that extra difference.

The conversions must keep the present classification. For envelope calls, an AppError keeps its own type, an IOException becomes AppError.Network and any other Exception becomes AppError.Unknown, with the same default messages. There is one trap: callData catches Exception and not Throwable, so a JVM Error such as OutOfMemoryError escapes today. Since remoteCall catches Throwable, toAppError has to throw such an Error again. The task side does catch Throwable today, so toTaskError keeps reporting an Error as "unknown".

The second misreport lies in updateSessionTitle. It goes through callData and then throws the returned data away with an empty map. callData, however, insists on data even when the envelope says success. Take a response with isSuccess true, code 200 and null data. The present code yields AppError.Server("200", "Empty response data"), so the user may be told that a rename failed when the server accepted it. The comment above the call already describes this awkwardness without resolving it.

Loosening callData itself would be wrong, because its other uses need a value to build their results from. I therefore give the title update its own small wrapper, callAck, which looks only at isSuccess. The response above then gives Result.success(Unit). A rejected envelope, for instance code 500 with a null message, still gives AppError.Server("500", "Request failed"), because both wrappers take that error from the same helper, rejected. The early success for a sessionId of zero or less stays in front of the call.

The three hand-built BriviRenTaskError values in taskCall differ only in code and message. All of them set retryable to true and pass false as the final argument. Since the network and unknown cases move into a conversion function anyway, I build all three through retryableError, which keeps the two fixed arguments in one spot. HTTP status failures still go to BriviRenMapper.httpError, so their code and retryability remain the mapper's decision.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the adapter needs no new dependency. On the JVM it is the same class that the coroutine library throws. A timeout raised by withTimeout is a subclass of it, so a caller that wraps one of these methods in withTimeout now sees its own timeout instead of a retryable "unknown" error. Socket timeouts are different: they are IOExceptions and stay network errors.

remoteCall has to be inline, because callData takes a plain lambda in which its callers invoke suspend API functions, and that works only while every layer in between is inlined. taskCall can stay an ordinary suspend function, since it already accepts a suspend lambda. Construction is not affected: the factory passes the task, agent and rule APIs, and nothing more is needed.

Callers should notice exactly two things. A cancelled call now throws CancellationException where it used to return a Result, and a title update acknowledged without data now succeeds. Code running in a coroutine needs no special handling for the first, but a caller that does its cleanup only in an onFailure branch would no longer reach it on cancellation, so that still has to be checked. The header comment says that methods never throw, which stops being accurate, so it has to state the exception.

Tests with fake APIs should pin down both changes and the boundaries around them. A fake that throws CancellationException should make getTask, getCapabilities and updateSessionTitle throw it. A fake that throws IOException("offline") should still give a retryable "network" error from getTask, AppError.Network from updateSessionTitle and originalOnly from getCapabilities. For the title update, a success envelope with null data should succeed and an unsuccessful one should fail with its code and message. A task with a blank taskId should still produce "invalid_task".

@@ -1,10 +1,12 @@
 /*
  * Implements BriviRenService on top of three APIs: session creation and title updates go through
  * agentApi, task calls go through taskApi, and session parameter recovery goes through
- * createRuleApi. Each method returns a Result instead of throwing. Calls that return an
- * ApiResponse envelope pass through callData, which turns unsuccessful or data-less envelopes into
- * AppError. Calls that return a bare task DTO pass through taskCall, which checks the task ids and
- * maps exceptions to BriviRenTaskError. The adapter keeps no state beyond the three API
+ * createRuleApi. Each method reports failures as a Result instead of throwing; only cancellation of
+ * the calling coroutine is rethrown, by remoteCall, which every request runs through. Calls that
+ * return an ApiResponse envelope use callData, which turns unsuccessful or data-less envelopes into
+ * AppError, or callAck when the data does not matter. Calls that return a bare task DTO use
+ * taskCall, which checks the task ids and maps exceptions to BriviRenTaskError. The adapter keeps
+ * no state beyond the three API
  * references, so its methods can be called in any order.
  */
 package com.jalderel.ai.adapter.briviren
@@ -27,6 +29,7 @@
 import com.jalderel.ai.spec.briviren.BriviRenTaskError
 import com.jalderel.ai.spec.briviren.BriviRenTaskRequest
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class RealBriviRenAdapter(
@@ -55,9 +58,10 @@
     override suspend fun createTask(request: BriviRenTaskRequest): Result<BriviRenTask> =
         taskCall { taskApi.createTask(BriviRenMapper.taskBody(request)) }
 
-    // Falls back to the original-only capabilities when the request or mapping fails.
+    // Falls back to the original-only capabilities when the request or mapping fails. A cancelled
+    // request has no answer at all, so it does not fall back.
     override suspend fun getCapabilities(): Result<BriviRenCapabilities> =
-        runCatching { BriviRenMapper.capabilities(taskApi.getCapabilities()) }
+        remoteCall({ it }) { Result.success(BriviRenMapper.capabilities(taskApi.getCapabilities())) }
             .recover { BriviRenCapabilities.originalOnly }
 
     /**
@@ -103,16 +107,15 @@
         // Non-positive session ids skip the network call and report success, so callers without a
         // server-side session see no error.
         if (sessionId <= 0L) return Result.success(Unit)
-        // The mapping discards the returned data, but a success envelope with null data still
-        // fails inside callData.
-        return callData {
+        // Nothing in the returned data is needed, so a success envelope with null data succeeds.
+        return callAck {
             agentApi.updateSessionTitle(UpdateAgentSessionTitleReqDto(sessionId = sessionId, title = title))
-        }.map { }
+        }
     }
 
     // Unwraps an ApiResponse into its data, mapping failures to AppError.
     private inline fun <T : Any> callData(block: () -> ApiResponse<T>): Result<T> =
-        try {
+        remoteCall({ toAppError(it) }) {
             val response = block()
             if (response.isSuccess) {
                 val data = response.data
@@ -124,20 +127,51 @@
                     Result.success(data)
                 }
             } else {
-                // The numeric response code is passed on as a string, and a missing message gets a
-                // generic default.
-                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
+                Result.failure(rejected(response))
             }
-        } catch (e: AppError) {
-            // This catch comes before the broader ones, so an AppError thrown inside the block
-            // keeps its own type instead of being rewrapped as Unknown.
-            Result.failure(e)
-        } catch (e: IOException) {
+        }
+
+    // Accepts any successful ApiResponse, with or without data, for calls that only need the
+    // server's acknowledgement.
+    private inline fun callAck(block: () -> ApiResponse<*>): Result<Unit> =
+        remoteCall({ toAppError(it) }) {
+            val response = block()
+            if (response.isSuccess) Result.success(Unit) else Result.failure(rejected(response))
+        }
+
+    // The numeric response code is passed on as a string, and a missing message gets a generic
+    // default.
+    private fun rejected(response: ApiResponse<*>): AppError =
+        AppError.Server(response.code.toString(), response.message ?: "Request failed")
+
+    private fun toAppError(e: Throwable): AppError =
+        when (e) {
+            // This branch comes before the broader ones, so an AppError thrown inside a call keeps
+            // its own type instead of being rewrapped as Unknown.
+            is AppError -> e
             // Transport failures become AppError.Network, which keeps them apart from
             // server-reported errors.
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
+            is IOException -> AppError.Network(e.message ?: "Network error")
+            is Exception -> AppError.Unknown(e.message ?: "Unknown error")
+            // A JVM Error is not a failed request, so it keeps propagating.
+            else -> throw e
+        }
+
+    /**
+     * Runs one request together with the handling of its response. Cancellation is rethrown so that
+     * the calling coroutine can stop; anything else that is thrown becomes a failed Result holding
+     * the error chosen by toError. It is inline so that block may call suspend functions.
+     */
+    private inline fun <T> remoteCall(
+        toError: (Throwable) -> Throwable,
+        block: () -> Result<T>,
+    ): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(toError(e))
         }
 
     /**
@@ -146,45 +180,31 @@
      */
     private suspend fun taskCall(
         block: suspend () -> BriviRenTaskDto,
-    ): Result<BriviRenTask> = try {
+    ): Result<BriviRenTask> = remoteCall({ toTaskError(it) }) {
         val task = block()
         // Both ids are required. A response missing either one is reported as a retryable
         // invalid_task error instead of being mapped.
         if (task.taskId.isBlank() || task.flowUuid.isBlank()) {
-            Result.failure(
-                BriviRenTaskError(
-                    code = "invalid_task",
-                    message = "Task response is missing taskId or flowUuid",
-                    retryable = true,
-                    false,
-                ),
-            )
+            Result.failure(retryableError("invalid_task", "Task response is missing taskId or flowUuid"))
         } else {
             Result.success(BriviRenMapper.task(task))
         }
-    } catch (throwable: HttpException) {
+    }
+
+    private fun retryableError(code: String, message: String): BriviRenTaskError =
+        BriviRenTaskError(
+            code = code,
+            message = message,
+            retryable = true,
+            false,
+        )
+
+    private fun toTaskError(throwable: Throwable): Throwable = when (throwable) {
         // HTTP status failures are translated by BriviRenMapper.httpError, so code and
         // retryability come from the mapper, not from this adapter.
-        Result.failure(BriviRenMapper.httpError(throwable))
-    } catch (throwable: IOException) {
-        Result.failure(
-            BriviRenTaskError(
-                code = "network",
-                message = throwable.message ?: "Network error",
-                retryable = true,
-                false,
-            ),
-        )
-    } catch (throwable: Throwable) {
-        // The last catch takes any remaining Throwable and reports it as a retryable unknown
-        // error.
-        Result.failure(
-            BriviRenTaskError(
-                code = "unknown",
-                message = throwable.message ?: "Unknown error",
-                retryable = true,
-                false,
-            ),
-        )
+        is HttpException -> BriviRenMapper.httpError(throwable)
+        is IOException -> retryableError("network", throwable.message ?: "Network error")
+        // Any remaining Throwable is reported as a retryable unknown error.
+        else -> retryableError("unknown", throwable.message ?: "Unknown error")
     }
 }
